The ranking adapter only works with an Activity as its context, yet it accepts any Context without complaint. The mistake surfaces later, while a row is being built, as a bare ClassCastException that does not point at the code that made the adapter. An unsuitable context should be refused when the adapter is created, even for an empty list, with an IllegalArgumentException that says what is needed and which class was received. A context that merely wraps an Activity, such as a themed one, should be accepted and should display rows normally. Rows for a plain Activity must look as they do today.

The constructor takes a Context and stores it unchecked, although the comment on mContext says it must be an Activity. That requirement is enforced only by accident, through the `mContext as Activity` casts in getView. The first of these is in the orientation check that decides how the rank is drawn. The same cast then recurs in the drawable lookups for ranks 1 to 3, in the second orientation check and in the portrait VIP icon lookup.

The trouble is when and how this fails. getView is called by the hosting AdapterView, usually during layout, so the stack trace of the ClassCastException leads through framework code instead of the place that built the adapter. The exception text talks about two classes that cannot be cast, and says nothing about what the adapter expects. An adapter whose list is still empty hides the mistake completely until the first entry arrives.

The init block is the right place for the check, because it receives the context and runs in the caller's own stack. I want it to find the Activity once, keep it in a separate property, and throw IllegalArgumentException if there is none. Wrapping the casts in getView in a try and catch would give a better message, but it would still report the problem too late. Declaring the constructor parameter as Activity would move the check to compile time, but FragmentBXH passes a variable named mContext, which is probably typed as Context, so that call could stop compiling.

While looking for the Activity, I also want to follow ContextWrapper. A ContextThemeWrapper around an Activity is a common context in Android and has everything the rows need, yet the cast rejects it today. Refusing it with a clearer message would still be refusing a usable context. Activity is itself a ContextWrapper, so the search has to test for Activity before moving on to baseContext; otherwise it would step past the very object it is looking for. The search ends at the first context that is not a wrapper, and also if baseContext is null, which is possible for a wrapper that has not been attached yet.

The two properties then have different jobs. Only Utils.getScreenOrientation needs the Activity, so both orientation checks use mActivity. The drawable lookups only need resources, so they can go through mContext directly, without a cast. For a plain Activity, mContext and mActivity are the same object, and the rank images and the VIP icon come from the same resources as before. For a themed wrapper, the lookups go through the context the caller actually chose.

Take an application context of class android.app.Application and a list with one entry at position 1. Today the constructor succeeds, and getView throws ClassCastException at the first orientation check. With the change the constructor itself throws, with the message "BXHAdapter needs an Activity context, but got android.app.Application". Now take a ContextThemeWrapper around an Activity in landscape with the same entry. Today it fails at the same cast; afterwards the search takes one step to the Activity, the orientation is read from it, and the row hides txtHang and shows untitled_1_03.

One difference is noticeable to callers: an adapter built with an unsuitable context and an empty list is harmless today and will throw from now on. I accept that, because the documented requirement already rules such a context out and the adapter would fail on its first row anyway. The message names the outermost class that was passed in, since that is the object the caller can recognise. The comments on mContext and on the init block must change too, because the ClassCastException the first describes no longer applies and the second says nothing about a check.

Tests should pin down the exception type and the class name in the message for an application context, with an empty list as well as a filled one. They should also cover a plain Activity, a wrapper directly around an Activity, two nested wrappers, and a wrapper around the application context, which must be refused. For the accepted contexts, building a row for each of ranks 1 to 4 in each orientation would exercise every lookup that used to cast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,10 +34,15 @@
     private val position_type: Int // 1: lực chiến, cấp độ // 2: cấp độ, lực chiến
     ): BaseAdapter() {
     /**
-     * Must be an Activity, because getView casts it to Activity for the orientation check and the
-     * drawable lookups, so any other Context throws ClassCastException.
+     * Used for inflation and resources. Must be an Activity or a ContextWrapper around one; the
+     * constructor throws IllegalArgumentException for any other Context.
      */
     private val mContext: Context
+    /**
+     * The Activity behind mContext, found once in the constructor. getView needs it for the
+     * orientation checks.
+     */
+    private val mActivity: Activity
     /**
      * Kept by reference, not copied, and read on every getCount and getView call, so the caller's
      * later changes to this list are what the rows show.
@@ -81,22 +87,22 @@
         }
         // In landscape, ranks 1 to 3 hide the rank text and show a drawable in rlIvHang instead;
         // every other rank shows its number as text.
-        if(Utils.getScreenOrientation(mContext as Activity) == Configuration.ORIENTATION_LANDSCAPE){// 2 = Configuration.ORIENTATION_LANDSCAPE
+        if(Utils.getScreenOrientation(mActivity) == Configuration.ORIENTATION_LANDSCAPE){// 2 = Configuration.ORIENTATION_LANDSCAPE
             when(position){
                 1 -> {
                     txtHang.visibility = View.GONE
                     rlIvHang.visibility = View.VISIBLE
-                    ivHang.background = (mContext as Activity).resources.getDrawable(R.drawable.untitled_1_03)
+                    ivHang.background = mContext.resources.getDrawable(R.drawable.untitled_1_03)
                 }
                 2 -> {
                     txtHang.visibility = View.GONE
                     rlIvHang.visibility = View.VISIBLE
-                    ivHang.background = (mContext as Activity).resources.getDrawable(R.drawable.untitled_1_07)
+                    ivHang.background = mContext.resources.getDrawable(R.drawable.untitled_1_07)
                 }
                 3 -> {
                     txtHang.visibility = View.GONE
                     rlIvHang.visibility = View.VISIBLE
-                    ivHang.background = (mContext as Activity).resources.getDrawable(R.drawable.untitled_1_05)
+                    ivHang.background = mContext.resources.getDrawable(R.drawable.untitled_1_05)
                 }
                 else -> {
                     txtHang.text = "" + position
@@ -114,7 +120,7 @@
         }
         txtMaychu.text = mListBXH[index].serverName
         txtName.text = mListBXH[index].roleName
-        if(Utils.getScreenOrientation(mContext as Activity) == Configuration.ORIENTATION_LANDSCAPE){// 2 = Configuration.ORIENTATION_LANDSCAPE
+        if(Utils.getScreenOrientation(mActivity) == Configuration.ORIENTATION_LANDSCAPE){// 2 = Configuration.ORIENTATION_LANDSCAPE
             // Power is formatted by Utils.convertMoneyToString with "." as the separator;
             // landscape shows power, level and VIP as bare values without labels.
             txtLucChien.text = Utils.convertMoneyToString(mListBXH[index].power, ".")
@@ -123,7 +129,7 @@
         } else{
             // The VIP icon is looked up and set only in portrait.
             val ivIconVip = dialog_layout.findViewById<ImageView>(R.id.ivIconVip)
-            ivIconVip.background = (mContext as Activity).resources.getDrawable(R.mipmap.vector_bxh)
+            ivIconVip.background = mContext.resources.getDrawable(R.mipmap.vector_bxh)
             // A position_type of 1 puts power first and level second. Any other value swaps them,
             // so with 2 and level 10, txtLucChien shows "Cấp 10" and txtCap shows the "LC: "
             // power.
@@ -141,10 +147,28 @@
 
     /**
      * The constructor parameters are stored in the properties here; the list keeps the caller's
-     * instance.
+     * instance. A context without an Activity behind it is refused here, so that the error points
+     * at the code creating the adapter and not at a later getView call.
      */
     init {
         this.mContext = mContext
         this.mListBXH = mListBXH
+        this.mActivity = findActivity(mContext) ?: throw IllegalArgumentException(
+            "BXHAdapter needs an Activity context, but got " + mContext.javaClass.name)
+    }
+
+    /**
+     * Follows the chain of ContextWrappers from context and returns the first Activity in it, or
+     * null if there is none. Activity is itself a ContextWrapper, so it is tested before unwrapping.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
